When the wheel has nothing usable at the picked position, the selection is still applied. Missing text turns into the word "null" in the holder and on the month and mortgage labels, and a blank item wipes the earlier choice. An item padded with spaces misses its income type, and the month mode accepts text that is not a number.

Selections with missing or blank text should be ignored in every mode, leaving the previous choice alone. Surrounding spaces should not count as part of the choice, and the month count should only accept digits. Ordinary items must behave as now.

The listener trusts whatever the wheel hands back. In holder mode it calls toString on the result of getItemText and stores it, and each of the three activity modes does its own lookup and writes the result out. Nothing on any of these paths asks whether the wheel really had an item to offer. The comments promise that the picked item's text is copied, but they do not say what happens when there is no such text.

The missing case is the most misleading one, because Kotlin does not fail on it. Calling toString on a null reference gives the four-letter string "null", and a string template does the same. If getItemText has nothing for a position, which I expect for an empty wheel but still have to check in WheelView, the holder ends up with "null" and the month labels read "null个月". That looks like a real choice to any code that reads it later. The mortgage mode is no better, since the comment there says the calculation reads textView1.

Blank text is a quieter version of the same fault. An item made of two spaces passes through today, so the month labels show two spaces and the suffix, and the holder loses whatever it had before. Padding matters too, even when the item is otherwise fine. The income type is read back from the label and compared with fixed strings, so "对企业单位承包 承租经营" with one trailing space does not match its own branch. The user sees a label that looks right above a form chosen for something else.

I want one rule at the entrance of onItemSelected rather than four copies of it. All four paths start from the same lookup with the same arguments, so I read the text once, through a small private function, and leave if it comes back as null. Guarding each branch separately would work, but the next mode added to the when could easily forget the guard. Reading first also means that an unusable selection touches nothing, neither the holder nor a label.

Ignoring the selection seems better to me than substituting a default. The listener does not know what a sensible default is: the holder belongs to its creator, and the screens have their own starting state. Writing an empty string would still destroy the earlier choice, and throwing would punish the user for the state of the wheel. Keeping the previous value is the only answer that holds in every mode. A caller using a holder can still tell that nothing was picked, because its starting value survives.

For the padding I trim inside pickedText, so every mode sees the same cleaned text. The function returns a CharSequence rather than a String because the income type labels currently receive the wheel's value without conversion, and I do not want to flatten any styling it may carry. Only the ends are trimmed. The space inside "对企业单位承包 承租经营" is part of the name and has to survive, otherwise that comparison would break. With the padded example, the label now holds the exact name and the match succeeds.

The month mode needs one check of its own. Its comment describes a bare count: item 12 stores 12 and both labels show it followed by the suffix. Text such as "abc" passes the general rule, yet today it gives "abc个月", which is not a count of anything. I require every character to be a digit and return before the screen is touched. Item "12" still gives "12个月", and " 12 " now gives the same. I do not add a range, because the lines here state none, and zero stays acceptable. The items that the income screen puts on its month wheel should be checked to be plain numbers, as the comment implies.

I do not extend the digit check to the other modes. Income types are names, and a mortgage term may well be written with words, so a numeric rule there could reject good items. The holder constructor is used for arbitrary text and gets only the shared rule.

Existing callers keep working without any change on their side. The income screen passes itself with 0 and with 1, the mortgage screen passes itself with 2, and neither constructor changes its parameters. A null wheelView still fails as before, since the header states that it must be non-null and I keep that contract. One small shift is that a missing activity no longer fails on an unusable selection, because the method returns before the cast; with usable text the cast still throws.

Tests should start with the holder, which needs no screen: set it to "A", select an item with null text and then one of two spaces, and expect "A" both times; select " B " and expect "B". On the income screen, a padded name should land in its own branch, and the month mode should take "12" and leave its labels alone for "abc". A mortgage test should show both term labels unchanged after a blank item. The comments on the header, the holder constructor and the income match need to describe the new rule as well, because the last one speaks of matching exactly the wheel item's text.

@@ -3,6 +3,9 @@
  * copies the picked item's text into that holder and stops. Built with an activity, caseId picks
  * what to update: 0 the income type, 1 the month count, and any other value the mortgage screen.
  * wheelView must be non-null, and activity must be the class caseId names.
+ * Blanks around the item's text are dropped. A selection whose item has no text, or only blanks, is
+ * ignored in every mode, and the month count also ignores text that is not made of digits. An
+ * ignored selection leaves the previous choice in place.
  */
 package app.listener
 
@@ -25,27 +28,46 @@
      */
     private var selectedRef: Ref.ObjectRef<String>? = null
 
-    /** Only stores the picked item text in selectedValue. */
+    /**
+     * Only stores the picked item text in selectedValue. A selection without usable text leaves the
+     * holder as it was, so a caller can tell from its starting value that nothing was picked.
+     */
     constructor(selectedValue: Ref.ObjectRef<String>) : this(null, -1) {
         selectedRef = selectedValue
     }
 
+    /**
+     * Returns the text of the item at position without surrounding blanks, or null when the wheel
+     * has no text there or only blanks. It stays a CharSequence so that any styling reaches the
+     * income type labels.
+     */
+    private fun pickedText(wheelView: WheelView?, position: Int): CharSequence? {
+        val itemText: CharSequence? = wheelView!!.getItemText(position)
+        if (itemText == null || itemText.isBlank()) {
+            return null
+        }
+        return itemText.trim()
+    }
+
     override fun onItemSelected(wheelView: WheelView?, position: Int) {
+        // Read once for all modes, before anything is written, so that an unusable selection
+        // changes neither the holder nor the screen.
+        val selectedValue = pickedText(wheelView, position) ?: return
         selectedRef?.let {
-            it.element = wheelView!!.getItemText(position).toString()
+            it.element = selectedValue.toString()
             // This return leaves onItemSelected itself, so the activity branches never run in
             // holder mode.
             return
         }
         when (caseId) {
             0->{
-                val selectedValue = wheelView!!.getItemText(position)
                 activity as IncomeCalculationActivity
                 activity.binding.tvIncomeType.text = selectedValue
 
                 activity.binding.tvIncomeTypeAlt.setText(selectedValue)
                 // The branch is chosen from the label's text after it is set, so the match is
-                // against exactly the wheel item's text.
+                // against the wheel item's text without the blanks around it. Blanks inside the
+                // text still count.
                 val incomeType=activity.binding.tvIncomeType.text.toString()
                 when(incomeType){
                     "对企业单位承包 承租经营"->{
@@ -71,7 +93,11 @@
                     }}
             }
             1->{
-            val selectedValue = wheelView!!.getItemText(position)
+            // A month count is digits only. Any other text would get the suffix as well and be
+            // stored as if it were a count.
+            if (!selectedValue.all { it.isDigit() }) {
+                return
+            }
             activity as IncomeCalculationActivity
             // The bare item text is kept. Both labels get it with a fixed suffix, so item 12
             // stores 12 and both labels show 12 followed by the suffix.
@@ -79,7 +105,6 @@
             activity.binding.tvMonths.text= "$selectedValue"+"个月"
             activity.binding.tvMonthsAlt.text= "$selectedValue"+"个月"
         }else->{
-            val selectedValue = wheelView!!.getItemText(position)
             // With a null activity this cast throws.
             activity as MortgageCalculationActivity
             // The same item text fills both term labels; the calculation reads textView1.
